The business-card test follows a request through sending, rejection and editing, but on the applicant's form it checks only the fixed-line number. If the mobile number, a later field or the remark were lost after a refused attempt, or when the rejected request is opened for editing, it would still pass. We want it to show that everything the applicant typed survives each refusal and the rejection, that a bad mobile number is also refused while editing, that the leader's opinion survives a refused rejection, and that the applicant's own history shows the number before and after correction.

The test types five values into the form, `ed6` to `ed10`, and reads only one of them back there. After the rejection it opens the form again, asserts that `ed6` holds 010-12345678, types the new number and sends. Nothing looks at the other four fields at that point, so the claim that the applicant edits the same request rests on a single value.

The refused attempts have a similar gap. When the form answers that the mobile number is malformed, or that the workflow is missing, the test checks the toast and moves on. In the first case it then retypes `ed7`, and in the second it picks a flow. A form that cleared itself along with the toast would go unnoticed at the workflow refusal, where the test types nothing further before sending.

Take `ed8` as an example. The applicant types 12345 and the request is sent. Suppose the form opened for editing shows `ed8` empty. Under the present lines the `ed6` assertion still passes, the number is changed, and if the form does not itself insist on `ed8`, the 修改成功 toast passes too. Under the new lines the comparison made as soon as the form reopens expects a line `ed8=12345`, gets `ed8=`, and fails there, with the field name in the message.

I want one picture of the form rather than a string of separate assertions at each stop. So I read the five fields into a single string, one labelled line each, right after the last one is typed and before the commit button is tapped. That string is the reference for the workflow refusal and for the reopened form. Taking it before the tap matters: a picture taken after the refusal could already lack a value, and the later comparisons would then agree with the loss. The alternative is to repeat every typed literal in an assertion helper, but then each value lives in two places and can drift apart.

The mobile check appears in the test only for a new request. The reopened form is the same `MpsqNewActivity` with the same `new_commit` button, yet it ends in 修改成功 instead of 创建成功, so sending an edited request takes a different path at some point. I expect the format check to sit ahead of that fork, but that is an inference, and running the test has to confirm it. Since both situations need the same steps, I put them in one helper that types 1380000, taps commit, and expects the toast, the form still open, and both numbers as typed. It takes the expected fixed-line number as a parameter, because that is 010-12345678 on the first pass and 010-87654321 on the second.

After the refusal during editing, `ed7` goes back to 13800000000 and the whole form is compared again. The expected text is the original picture with 010-12345678 replaced by 010-87654321. That number occurs only in the `ed6` line, so the replacement touches nothing else, and the comparison says exactly what an edit should mean: one field differs and four do not. I keep the direct `ed6` assertion on the reopened form as well, since it names the literal value and costs nothing.

The leader's side has a smaller version of the same question. Rejecting without choosing a recipient gives 请选择驳回对象, and the test then picks one and taps again without retyping the opinion. If the opinion had been wiped, the failure would probably surface only later, as an unexpected toast in place of 驳回成功. Asserting right after the refusal that the detail screen is still open and that `opinion` still reads 固定电话有误 puts the failure where the cause is.

The applicant's history is opened once today, and only the screen name is checked. I read `mpsq_tel` there before editing, expecting 010-12345678, and visit the history again at the end, expecting 010-87654321. The leader's last view already proves that the corrected number reached him, and this adds that the applicant sees it too. Opening the history now happens twice, so the steps move into a helper that keeps the existing two-second settle and the screen check.

I keep all of this in the existing scenario instead of adding a second test that sends its own request. The test picks the first entry in the to-do list and in the history, and the stand-in servers are started once for the class, so another sent request could probably change which entry comes first. Every existing check remains, including the first mobile refusal, which now runs through the helper with the same input and the same expected message. The class comment gains a sentence about the details being kept, because that is now part of what the scenario pins down.

@@ -13,7 +13,8 @@
 
 /**
  * Business-card printing (MPSQ): contact checks, then sent with the chosen flow; the leader rejects it
- * with an opinion, the applicant edits it from the form's history and sends it again.
+ * with an opinion, the applicant edits it from the form's history and sends it again. What was typed
+ * is kept through every refused attempt and through the rejection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPrintFormTest {
@@ -29,15 +30,15 @@
         Forms.openModule(s, "admin", "名片申请");
         assertEquals("MpsqNewActivity", Forms.screen(s));
         Forms.type(s, "ed6", "010-12345678");
-        Forms.type(s, "ed7", "1380000");
-        Forms.tap(s, "new_commit");
-        assertEquals("手机号格式不正确，请重新输入", Forms.toast());
+        assertMobileRefused(s, "010-12345678");
         Forms.type(s, "ed7", "13800000000");
         Forms.type(s, "ed8", "12345");
         Forms.type(s, "ed9", "wang@example.com");
         Forms.type(s, "ed10", "新印一盒");
+        String sent = contacts(s);
         Forms.tap(s, "new_commit");
         assertEquals("请填写工作流", Forms.toast());
+        assertEquals(sent, contacts(s));
         Forms.tap(s, "rl_tv1");
         Forms.pick(s, "名片申请流程");
         Forms.tap(s, "new_commit");
@@ -55,6 +56,8 @@
         Forms.type(s, "opinion", "固定电话有误");
         Forms.tap(s, "turnDown");
         assertEquals("请选择驳回对象", Forms.toast());
+        assertEquals("MPSQDetailActivity", Forms.screen(s));
+        assertEquals("固定电话有误", Forms.text(s, "opinion"));
         Forms.tap(s, "backto");
         Forms.pick(s, "王五");
         Forms.tap(s, "turnDown");
@@ -63,16 +66,17 @@
 
         // the applicant finds it in the form's history, edits it and sends it again
         s = Forms.signIn("wangwu");
-        Forms.openModule(s, "admin", "名片申请");
-        Forms.tap(s, "rl_right");
-        s.settle(2000);
-        Forms.pickFirst(s, "detailList");
-        assertEquals("MPSQDetailActivity", Forms.screen(s));
+        openFromHistory(s);
+        assertEquals("010-12345678", Forms.text(s, "mpsq_tel"));
         Forms.tap(s, "rl_right");
         s.settle(1500);
         assertEquals("MpsqNewActivity", Forms.screen(s));
         assertEquals("010-12345678", Forms.text(s, "ed6"));
+        assertEquals(sent, contacts(s));
         Forms.type(s, "ed6", "010-87654321");
+        assertMobileRefused(s, "010-87654321");
+        Forms.type(s, "ed7", "13800000000");
+        assertEquals(sent.replace("010-12345678", "010-87654321"), contacts(s));
         Forms.tap(s, "new_commit");
         s.settle(2000);
         assertEquals("修改成功", Forms.toast());
@@ -81,5 +85,38 @@
         Forms.openTodo(s, "名片申请");
         Forms.pickFirst(s, "listInfo");
         assertEquals("010-87654321", Forms.text(s, "mpsq_tel"));
+
+        // the applicant's own history shows the corrected number as well
+        s = Forms.signIn("wangwu");
+        openFromHistory(s);
+        assertEquals("010-87654321", Forms.text(s, "mpsq_tel"));
+    }
+
+    /** The contact fields of the open form as they stand, one labelled line each. */
+    private static String contacts(Screens s) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 6; i <= 10; i++) {
+            lines.append("ed" + i + "=" + Forms.text(s, "ed" + i) + "\n");
+        }
+        return lines.toString();
+    }
+
+    /** A mobile number that is too short is refused, and the form stays open with what was typed. */
+    private static void assertMobileRefused(Screens s, String tel) throws Exception {
+        Forms.type(s, "ed7", "1380000");
+        Forms.tap(s, "new_commit");
+        assertEquals("手机号格式不正确，请重新输入", Forms.toast());
+        assertEquals("MpsqNewActivity", Forms.screen(s));
+        assertEquals(tel, Forms.text(s, "ed6"));
+        assertEquals("1380000", Forms.text(s, "ed7"));
+    }
+
+    /** Opens the first request in the form's history. */
+    private static void openFromHistory(Screens s) throws Exception {
+        Forms.openModule(s, "admin", "名片申请");
+        Forms.tap(s, "rl_right");
+        s.settle(2000);
+        Forms.pickFirst(s, "detailList");
+        assertEquals("MPSQDetailActivity", Forms.screen(s));
     }
 }
